After login, a favorites sync handles tools, drugs and ICD codes one after another, and one bad category spoils the rest. If storing tools throws, drugs and ICD codes are never attempted and the caller gets only an unknown error. If the remote drug lookup fails, the caller gets a plain success and cannot tell that drugs were not updated.

Each received category should be attempted regardless of the others. Once favorites have been fetched, the result should be a success that also says which categories failed and why. Fetch failures, an empty response body and cancellation must behave as today.

The `right` branch in `run` calls `insertTools`, `insertDrugs` and `insertIcds` directly, one after another, and then returns `SyncResponse.Success(data!!)`. Nothing stands between the calls, so an exception from one of them leaves the lambda at once. The KDoc on `run` states the consequence: any exception from the body is logged and becomes `Left(UnknownError)`.

That gives the order of the calls an importance it should not have. The three categories go to separate helpers and do not feed each other, yet a problem with tools prevents drugs and ICD codes from being tried. A problem with ICD codes is just as misleading, because the tools and drugs helpers have already finished by then, while the caller receives a `Left` that looks as if nothing was synced.

The drug lookup has the opposite fault. When `remoteDrugs` is a `Left`, `insertDrugs` logs the failure and produces `Either.Left(failure)`, but the function returns `Unit`, so that value goes nowhere. The comment above it admits this. The caller then receives the same `Success` as after a complete sync.

Take a response with one tool, two drugs and one ICD code, where storing the drugs throws an `IllegalStateException`. Under the present lines the tool is stored, the ICD code is never attempted, and the result is `Left(UnknownError)`. Under the new lines the tool and the ICD code are both handled, and the result is a `Success` whose `failedCategories` holds one entry, `DRUGS`, mapped to `UnknownError` around that exception.

Now take the same response, but let the drug lookup return a `Left` holding some failure `f`. Today `f` is logged, the ICD code is handled, and the caller gets `Success` with only the favorites in it. With the change the ICD code is still handled and `f` is still logged, but `failedCategories` now maps `DRUGS` to `f` itself. I pass on the original failure instead of wrapping it, so a caller can tell a lookup problem from an unexpected exception.

The isolation belongs in one helper, `syncCategory`, which runs an insert block, catches what it throws and records the outcome under its category. Three separate `try` blocks inside the `right` lambda would repeat the cancellation rule three times, and that rule is easy to get wrong in one copy. The helper accepts a block that returns `Failure?`, because the drug path can fail without throwing. For the tools and ICD blocks I end with `null`, since their only way to report a problem is an exception.

For the drug path I considered throwing `failure.throwable` from the `left` branch, so that the helper would need only one way to learn of a failure. That would replace a specific `Failure` with `UnknownError` and would log the same problem twice. Returning `Failure?` from `insertDrugs` avoids both. The `left` branch keeps its log call and yields the failure, while the `right` branch yields `null` after updating the manager.

The sealed class already has `SyncResponse.Error`, and it is tempting to use it here. However, it holds a single `Failure` and no favorites, so it cannot express that two categories worked and one did not. An extra property on `Success` fits better, because the remote data was received and is still worth returning. I give `failedCategories` an empty map as its default, so `Success(favorites)` still compiles for anyone who constructs it that way in Kotlin.

I choose a map from category to `Failure` over a plain set of categories, because the reason matters as much as the fact. A small enum with `TOOLS`, `DRUGS` and `ICDS` names the keys, which is safer than strings. A category that was null in the response does not appear in the map: it was not attempted, so it did not fail. The comment about null and empty lists stays true, since I keep the `?.let` on each list.

Cancellation needs care. `syncCategory` catches `Exception`, and a `CancellationException` is one, so without its own clause a cancelled sync would be recorded as a failed category and the next category would start. The helper therefore rethrows it first, and `run` has a catch clause for it around the whole body. Cancellation consequently still ends the whole operation.

The null body should keep its present result. Today the `if (data != null)` block is skipped and `data!!` then throws. I move `data!!` to the top of the branch, outside any `syncCategory` call, so a null body still throws before any helper runs and still ends as `Left(UnknownError)`. A fetch failure goes through the `left` branch of `favorites.suspendEither`, which I do not touch.

One difference is visible to callers, and it is intended: an exception while storing a category used to arrive as a `Left` and now arrives inside a `Success`, even when every received category fails. `LoginAndSSOViewModel` invokes this use case with `Params`, so I still have to check how it treats the two sides. If it shows an error on `Left`, it should probably look at `failedCategories` as well. The way it calls the use case does not change.

Several comments become false and have to be corrected with the code. The file header should mention that failures are reported per category, the KDoc on `run` should limit its claim to exceptions outside category storage, and the KDoc on `insertIcds` should say that the `ClassCastException` is caught by `syncCategory` instead of `run`. The comment about the discarded `Left` in `insertDrugs` is replaced by one that describes the returned failure.

Tests should pin down the independence first: make the tools manager throw and assert that the drugs and ICD managers are still called and that only `TOOLS` is in the map. A second case should return a `Left` from the drug lookup and assert that the same failure instance sits under `DRUGS`. Further cases should cover a clean sync with an empty map, a null body that still gives `Left(UnknownError)`, and a `CancellationException` from one helper that propagates without the next helper running.

@@ -2,7 +2,9 @@
  * Fetches the user's saved favorites with an access token and pushes each received category into
  * its local favorites manager. `run` asks the syncer for favorites, then passes tools, drugs and
  * ICD codes, in that order, to the three insert helpers before returning the remote data as
- * `SyncResponse.Success`. Drug favorites need a second remote call, keyed by uuid and using the
+ * `SyncResponse.Success`. The categories are independent: one that cannot be stored is reported in
+ * `SyncResponse.Success.failedCategories` and does not stop the ones after it.
+ * Drug favorites need a second remote call, keyed by uuid and using the
  * same token. ICD favorites are resolved by code through `IcdRepository`.
  */
 package com.fenritra.drugs.useCases
@@ -41,8 +43,11 @@
 ) : EitherCallbackSuspendingUseCase<GetFavoritesUseCase.SyncResponse, GetFavoritesUseCase.Params>(ioDispatcher) {
 
     /**
-     * Any exception from the body is logged and returned as `Left(UnknownError)`, including the
-     * one `data!!` throws when the body is null.
+     * An exception raised outside the storing of a category is logged and returned as
+     * `Left(UnknownError)`, including the one `data!!` throws when the body is null.
+     *
+     * Once the favorites are received, the result is `Success`. A category that could not be
+     * stored is listed there with its failure, see [syncCategory].
      */
     override suspend fun run(params: Params): Either<Failure, SyncResponse> = try {
         val (accessToken) = params.favoritesParams
@@ -55,15 +60,30 @@
                 Either.Left(failure)
             },
             right = { data ->
-                if (data != null) {
-                    // A null list leaves that category untouched, while an empty list still
-                    // reaches its helper.
-                    data.tools?.let { insertTools(it) }
-                    data.drugs?.let { insertDrugs(accessToken, it) }
-                    data.icds?.let { insertIcds(it) }
+                val received = data!!
+                val failures = mutableMapOf<FavoriteCategory, Failure>()
+
+                // A null list leaves that category untouched, while an empty list still
+                // reaches its helper.
+                received.tools?.let { tools ->
+                    syncCategory(FavoriteCategory.TOOLS, failures) {
+                        insertTools(tools)
+                        null
+                    }
+                }
+                received.drugs?.let { drugs ->
+                    syncCategory(FavoriteCategory.DRUGS, failures) {
+                        insertDrugs(accessToken, drugs)
+                    }
+                }
+                received.icds?.let { icds ->
+                    syncCategory(FavoriteCategory.ICDS, failures) {
+                        insertIcds(icds)
+                        null
+                    }
                 }
 
-                Either.Right(SyncResponse.Success(data!!))
+                Either.Right(SyncResponse.Success(received, failures))
             },
         )
     } catch (cancellation: CancellationException) {
@@ -74,22 +94,48 @@
         Either.Left(Failure.UnknownError(throwable))
     }
 
-    private suspend fun insertDrugs(accessToken: String, drugs: List<FavoriteDrug>) {
+    /**
+     * Runs [insert] for one category and records its failure, if any, in [failures]. The failure
+     * is either the one [insert] returns or an `UnknownError` around the exception it throws.
+     */
+    private suspend fun syncCategory(
+        category: FavoriteCategory,
+        failures: MutableMap<FavoriteCategory, Failure>,
+        insert: suspend () -> Failure?,
+    ) {
+        val failure: Failure? = try {
+            insert()
+        } catch (cancellation: CancellationException) {
+            // Rethrown so a cancelled sync does not go on with the next category.
+            throw cancellation
+        } catch (throwable: Exception) {
+            CrashAnalytics.logException(throwable)
+            Failure.UnknownError(throwable)
+        }
+
+        if (failure != null) {
+            failures[category] = failure
+        }
+    }
+
+    /**
+     * Returns the failure of the remote lookup, or null when the favorites were handed over.
+     */
+    private suspend fun insertDrugs(accessToken: String, drugs: List<FavoriteDrug>): Failure? {
         // An empty list calls the manager with no favorites and skips the remote lookup.
         if (drugs.isEmpty()) {
             favoriteDrugsManager.updateAndRemoveFavorites()
-            return
+            return null
         }
 
         val drugUuids = drugs.map { it.uuid }
         val remoteDrugs = drugRepository.getRemoteDrugsFilteredByUuids(accessToken, drugUuids, null)
 
-        // A lookup failure is only logged. Its `Left` is discarded by `run`, which still returns
-        // `Success`.
-        remoteDrugs.suspendEither(
+        // A lookup failure is logged here and returned as is, so the manager is not touched.
+        return remoteDrugs.suspendEither(
             left = { failure ->
                 CrashAnalytics.logException(failure.throwable)
-                Either.Left(failure)
+                failure
             },
             right = { drugsApi ->
                 favoriteDrugsManager.updateAndRemoveFavorites(
@@ -97,13 +143,14 @@
                         DrugInfo(it)
                     }.toTypedArray(),
                 )
+                null
             },
         )
     }
 
     /**
      * A null lookup result becomes an empty array. An element that is not an `Icd10` throws a
-     * `ClassCastException`, which `run` catches.
+     * `ClassCastException`, which `syncCategory` catches.
      */
     private suspend fun insertIcds(icds: List<FavoriteICD>) {
         favoriteIcdManager.updateAndRemoveFavorites(
@@ -131,8 +178,18 @@
 
     data class Params(val favoritesParams: GetFavoritesParams) : UseCaseParams
 
+    enum class FavoriteCategory { TOOLS, DRUGS, ICDS }
+
     sealed class SyncResponse {
-        data class Success(val favorites: Favorites) : SyncResponse()
+        /**
+         * [favorites] is the remote data as received. [failedCategories] holds the categories that
+         * could not be stored locally and is empty after a complete sync. A category missing from
+         * the remote data is not a failure.
+         */
+        data class Success(
+            val favorites: Favorites,
+            val failedCategories: Map<FavoriteCategory, Failure> = emptyMap(),
+        ) : SyncResponse()
         data class Error(val error: Failure) : SyncResponse()
     }
 }
